When a push arrives while the app is in the foreground, the "myc", "KAM_STATUS" and "FEATURED"/"FEATURED_LOGIN" paths assume the context passed in is the application object. If it is not, the handler throws a ClassCastException. By then the notification id is already recorded, so the push is lost for good and is not handled again. Other pushes are dropped without any trace: a "vc" push without a room code, and a payload whose mode is missing or unknown. Foreground handling should not crash over the kind of context it is given, and every dropped push should leave a log line that says why.

Today `handlePush` records the notification id in `SingletonClass` and in `PrefManager` as soon as it finds the id is new. Only then does it route on `mode`. Three branches, "myc", "KAM_STATUS" and the shared "FEATURED"/"FEATURED_LOGIN" one, run `((GlobalApplication) context).currentActivity` when `isAppInFg` is true. The javadoc turns that into a precondition for callers. The foreground caller passes `mContext` with `true`. Whether that is always the application object, and not a service or some other wrapper, is an assumption nobody enforces. If it is wrong, the cast throws after the mode and data are saved but before any alert is shown. The splash check at the end never runs either. Because the id is already stored, a redelivery of the same id takes the duplicate path and is skipped.

The fix I want is a small private helper that finds the current activity without trusting the cast. It checks whether `context` is a `GlobalApplication`. If not, it tries `context.getApplicationContext()`, which covers any component context belonging to this app. If neither works, it logs the mode and the concrete context class, then returns null. The three branches call this helper instead of casting. I considered holding the alert back when the activity cannot be read. The existing branches already treat a null `currentActivity` as "show the alert", though, because null fails every `instanceof` test. Returning null therefore keeps one rule for "screen unknown" and never invents a second one. The cost is that an alert might show over the login screen in that rare case. That is far better than a crash that loses the notification.

Wrapping each branch in a try/catch for ClassCastException would also stop the crash. It would repeat the same catch three times, though, and it would still give up on the alert. Resolving through the application context removes the cause in most cases instead of only absorbing it.

The javadoc currently states the cast requirement as a rule callers must follow. It has to be rewritten to describe the new behaviour: the application is found through `cn` or its application context, and a failure is logged and treated like a null activity. The "null currentActivity … the alert is shown" comment in the "myc" branch stays true as written.

The second gap is silence. A "vc" payload without `roomCode` falls out of its `if` with nothing saved and nothing logged. The same happens to a payload whose `mode` is absent or matches none of the `equalsIgnoreCase` checks: `optString` returns "" and the chain simply ends. In both cases the id has already been consumed, so the push will never be processed. The log is the only place anyone can learn why. I add an `else` to the `roomCode` check and a final `else` to the mode chain. Each logs the notification id and the reason through the same `Logger.d` the method already uses, under a distinct error tag so these lines stand apart from the existing payload dumps. Neither path saves anything or starts anything new. The explanatory comments above them stay accurate, since the drop itself is unchanged.

Two examples. Take a foreground "myc" push whose context is a component context of this app rather than the application itself. Today it saves the myc data, then throws ClassCastException at the cast. No alert is shown, and the splash check is never reached. With the helper, `getApplicationContext()` yields the `GlobalApplication`, and its `currentActivity` gates the alert exactly as it would have with a correct caller. Only when no `GlobalApplication` can be reached at all does the error line get logged and the alert start anyway. The second example is additional data of {"mode":"promo"}. Today the id is stored and nothing else happens. Afterwards the same happens, plus one log line saying the push was dropped for the unknown mode "promo".

Nothing changes for callers that pass the application today. The background caller passes `GlobalApplication.this` with `false` and never reaches the helper. A foreground caller that already passes the application gets the same `currentActivity` as before. Saved modes, saved fields, intent flags, the `isAppInFg` extra and the splash conditions are all untouched.

A test should check three things. First, a foreground "KAM_STATUS" push with a plain non-application context no longer throws and does start `PushAlertActivity`. Second, a context whose application context is the `GlobalApplication` still holds the alert back while `currentActivity` is a `LoginActivity`. Third, an unknown mode and a "vc" push without `roomCode` each save no push mode.

@@ -26,10 +26,22 @@
 
 public class HandelPushNotification {
 
+    // Returns the activity currently on screen, or null when it cannot be read. A null result
+    // fails every instanceof test in the callers, so the alert is shown instead of the whole
+    // notification being lost to a ClassCastException.
+    private static Context getCurrentActivity(Context context, String mode) {
+        Context app = context instanceof GlobalApplication ? context : context.getApplicationContext();
+        if (app instanceof GlobalApplication) {
+            return ((GlobalApplication) app).currentActivity;
+        }
+        Logger.d("ONESIGNAL_LOG_PUSH_ERROR", "Cannot check current screen for mode " + mode + ": context is " + context.getClass().getName() + ", not GlobalApplication; showing alert anyway");
+        return null;
+    }
+
     /**
-     * cn must be the GlobalApplication instance whenever isAppInFg is true and the mode is "myc",
-     * "KAM_STATUS", "FEATURED" or "FEATURED_LOGIN", because those branches cast it to read
-     * currentActivity.
+     * For "myc", "KAM_STATUS", "FEATURED" and "FEATURED_LOGIN" in the foreground, currentActivity
+     * is read from the GlobalApplication found through cn or its application context. If neither
+     * is one, the failure is logged and the alert is shown as for a null currentActivity.
      */
     public static void handlePush(Context cn, OSNotification notification, boolean isAppInFg) {
         Context context = cn;
@@ -96,6 +108,8 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                             context.startActivity(intent);
                         }
+                    } else {
+                        Logger.d("ONESIGNAL_LOG_PUSH_ERROR", "Dropped vc push " + notification.getNotificationId() + ": payload has no roomCode");
                     }
                 } else if (mode.equalsIgnoreCase("myc")) {
                     String title = data.optString("title");
@@ -115,7 +129,7 @@
                         // The alert is held back while the current activity is the login,
                         // registration or CheckoutFavourite screen. A null currentActivity fails
                         // every instanceof test, so the alert is shown.
-                        Context currContext = ((GlobalApplication) context).currentActivity;
+                        Context currContext = getCurrentActivity(context, mode);
                         if (!(currContext instanceof LoginActivity) && !(currContext instanceof RegistrationActivity) && !(currContext instanceof CheckoutFavourite)) {
                             Intent intent = new Intent(context, PushAlertActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -151,7 +165,7 @@
 
                     // if app is in foreground, user is viewing the app, so no need to take any action, simply show the widget
                     if (isAppInFg) {
-                        Context currContext = ((GlobalApplication) context).currentActivity;
+                        Context currContext = getCurrentActivity(context, mode);
                         if (!(currContext instanceof LoginActivity) && !(currContext instanceof RegistrationActivity) && !(currContext instanceof CheckoutFavourite)) {
                             Intent intent = new Intent(context, PushAlertActivity.class);
                             intent.putExtra("isAppInFg", isAppInFg);
@@ -178,7 +192,7 @@
                     // if app is in foreground, user is viewing the app, so no need to take any action, simply show the widget
                     if (isAppInFg) {
 
-                        Context currContext = ((GlobalApplication) context).currentActivity;
+                        Context currContext = getCurrentActivity(context, mode);
                         if (!(currContext instanceof LoginActivity) && !(currContext instanceof RegistrationActivity) && !(currContext instanceof CheckoutFavourite)) {
                             Intent intent = new Intent(context, PushAlertActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -186,6 +200,10 @@
                         }
 
                     }
+                } else {
+                    // Nothing is saved for an absent or unrecognised mode; say so instead of
+                    // dropping the push without a trace.
+                    Logger.d("ONESIGNAL_LOG_PUSH_ERROR", "Dropped push " + notification.getNotificationId() + ": unknown mode \"" + mode + "\"");
                 }
 
             } else {
